A default button shows its caption twice. Unless the host is set to skip Swing's own painting, Swing already draws the button text, and onPaint then draws the same text again on top. That second copy can use another font and position, so the label looks smeared or doubled. The control should draw its own text only when Swing's painting is skipped.

Painting goes through ButtonHost.paintComponent. When style bits 2 and 8192 are not both set, it first calls super.paintComponent, which is JButton's normal painting and includes the button label. In both branches it then calls the outer control's paint, which leads to onPaint. onPaint does no such check. After super.onPaint it always builds a SolidBrush from the foreground colour and a StringFormat chosen from getImageWidth. It then calls drawString with getText() inside the client rectangle. So whenever Swing painted, the caption is on screen twice. Swing centres it with the component's font. onPaint places it by the alignment code and uses getResolvedFont, so the two copies probably do not line up. A plain new ButtonControl() has neither style bit set, so this is the common case.

The fix is to make onPaint's text drawing depend on the same condition that paintComponent uses to skip Swing. I do not want that condition written out twice, because the two copies could drift apart. So I put the test hasStyle(2) && hasStyle(8192) in one private method, isOwnerDrawn. paintComponent calls super.paintComponent when it is false. onPaint returns early when it is false. The negation in paintComponent, !hasStyle(2) || !hasStyle(8192), is the same as !isOwnerDrawn() by De Morgan, so Swing painting behaves exactly as before. Another option is to always skip Swing painting and let onPaint draw everything. That would drop the button's background, border and pressed look, which only Swing draws here. That is too big a change for a caption bug.

The early return comes after super.onPaint(args), not before. Whatever the base class does there, most likely raising paint handlers, still happens on every paint. I also place it before the cast to AbstractButton, so a default button no longer creates a brush and a StringFormat on each paint just to throw them away. The class Javadoc says text is drawn by onPaint. That is now only true in owner-drawn mode, so I correct it. The comment in paintComponent about the paint call running in both branches stays true.

Two examples. A button with neither style bit set: today Swing draws the label and onPaint draws it again, which gives two captions. With the change, Swing draws it once and onPaint returns after super.onPaint. A button with both bits 2 and 8192 set: today Swing is skipped and onPaint draws one caption. With the change that is unchanged, with the same alignment from getImageWidth, for example 32 giving line alignment 1 and alignment 1. A button with only bit 2 set behaves like the first case.

A test should paint a default button into an image and check that drawString on the control's graphics is not reached. It should also check that an owner-drawn button, with both bits set, still gets its text from onPaint. The FormsTest setup, which sizes a fresh ButtonControl to 80 by 25, is a good base for the first case.

@@ -24,8 +24,8 @@
 import javax.swing.JButton;
 
 /**
- * Button backed by a Swing JButton host. Text is drawn by onPaint, and the host can skip
- * Swing's own painting.
+ * Button backed by a Swing JButton host. The host can skip Swing's own painting; only then is
+ * the text drawn by onPaint, since Swing's painting already includes it.
  */
 public class ButtonControl extends ButtonBase implements Serializable {
 
@@ -84,9 +84,20 @@
       super.onPaintBackground(args);
    }
 
+   /**
+    * True when the host skips Swing's own painting, so the control must draw its text itself.
+    */
+   private boolean isOwnerDrawn() {
+      return hasStyle(2) && hasStyle(8192);
+   }
+
    @Override
    public void onPaint(PaintEventArgs args) {
       super.onPaint(args);
+      // Swing's painting already drew the text unless the host skipped it; drawing it again here
+      // would leave a second copy on top, possibly in another font and position.
+      if (!isOwnerDrawn())
+         return;
       // Throws ClassCastException if the native component is not an AbstractButton. The foreground
       // colour is read again on every paint.
       final AbstractButton button = (AbstractButton) getNativeComponent();
@@ -188,7 +199,7 @@
       @Override
       protected void paintComponent(Graphics g) {
          // Default painting is skipped only when both style bits 2 and 8192 are set.
-         if (!hasStyle(2) || !hasStyle(8192))
+         if (!isOwnerDrawn())
             super.paintComponent(g);
          // Runs in both branches, so the control's own paint happens whether or not Swing painted
          // first.
